A plain click on an editable paint area item, or a drag too small to change the rounded offset, still reports an update and a finished update. At non-integer scales this can shift or resize the item without any real drag. Such presses should report nothing.

On press the start pair is recomputed from the panel's scaled bounds: m_startX is round(getX() / m_scale), and the same goes for y, width and height. calculateValues adds the rounded screen offset to that pair. mouseReleased then always calls the Finished method with the result, even when the mouse never moved. mouseDragged also reports its first event unconditionally, because m_lastA starts at Integer.MIN_VALUE. The start pair is not the stored value. It is the stored value scaled, rounded to a pixel and then unscaled again. Take scale 0.3 and a stored x of 5. The panel probably sits at round(1.5) = 2, so m_startX is round(2 / 0.3) = round(6.67) = 7. A single click today calls reactOnPositionUpdateFinished with x = 7, which moves the item by 2 units. At scale 4 a 1-pixel drag gives round(0.25) = 0, so the first mouseDragged reports the drifted start pair as well.

My fix is to suppress reports for as long as the rounded offset is zero and nothing has been reported yet. "Nothing reported" is already recorded: m_lastA stays Integer.MIN_VALUE until the first accepted drag value. I could instead seed m_lastA and m_lastB with the start pair on press. But then a drag that goes away and comes back to the start would look the same as a click, and it would send no Finished. That would leave the receiver at the last intermediate position.

In mouseDragged the new check comes after the existing dedupe. It returns when m_lastA is still Integer.MIN_VALUE and the values equal the start pair of the current mode, meaning width and height when resizing and x and y when moving. In mouseReleased the same comparison is made using the copied resizing flag, before the flags are cleared. If it holds, the Finished call is skipped. The flags are still cleared in every case, with or without a listener. The comment on m_lastA says the first drag "always reports", which will no longer be true, so it needs updating.

In the scale 0.3 example, a click now reports nothing and the item keeps x = 5. A real drag of 10 pixels gives dx = round(33.3) = 33. It reports 40 while dragging and again on release, as before. A test should check that a press and release at the same screen point produces no listener calls. It should also check that a drag away and back to the start still ends with a Finished call carrying the start pair.

@@ -84,7 +84,7 @@
     int m_startHeight;
     /**
      * Last pair reported while dragging; set to Integer.MIN_VALUE on press, so the first drag
-     * always reports.
+     * reports as soon as its values differ from the start pair.
      */
     int m_lastA;
     int m_lastB;
@@ -285,9 +285,14 @@
             // Copied before the flags are cleared, so the right Finished method is chosen; the
             // flags are cleared even without a listener.
             boolean resizing = m_resizing;
+            // Nothing reported and still at the start pair (a plain click): the start pair comes
+            // from the rounded scaled bounds, so reporting it could shift the stored values.
+            boolean unchanged = m_lastA == Integer.MIN_VALUE
+                && values[0] == (resizing ? m_startWidth : m_startX)
+                && values[1] == (resizing ? m_startHeight : m_startY);
             m_resizing = false;
             m_moving = false;
-            if (m_listener == null)
+            if (m_listener == null || unchanged)
                 return;
             if (resizing)
                 m_listener.reactOnSizeUpdateFinished(SizeablePaintPanel.this, values[0], values[1]);
@@ -323,6 +328,11 @@
             // round(0.25) = 0.
             if (values[0] == m_lastA && values[1] == m_lastB)
                 return;
+            // Until something has been reported, a drag still at the start pair reports nothing.
+            if (m_lastA == Integer.MIN_VALUE
+                && values[0] == (m_resizing ? m_startWidth : m_startX)
+                && values[1] == (m_resizing ? m_startHeight : m_startY))
+                return;
             m_lastA = values[0];
             m_lastB = values[1];
             if (m_listener == null)
